The open arc in this background view ignores the size the view actually gets. Its centre and radius come from fixed dimension resources, so the arc only sits right when the view happens to be laid out at exactly that size. A larger view leaves the arc stuck in the top-left corner, and a smaller one clips it. Padding is ignored too. A wrap_content view takes all the room its parent offers instead of a sensible default. The arc should follow the view's real bounds and padding, and the view should report a reasonable default size when it is not given one.

Today onDraw builds the arc square entirely from resources. The radius is half of _240sdp, truncated to int, minus _20sdp, truncated again. The centre is _121sdp on both axes. Nothing reads getWidth, getHeight or any padding. On top of that, a new RectF is allocated on every draw. The view does not override onMeasure, so it falls back to the default View measurement. With wrap_content that hands back the whole size the parent offers. The result is that the drawn arc and the measured box are two unrelated things. They only line up by coincidence when the layout pins the view to about 240sdp square.

The fix is to derive the geometry from the view's bounds and keep the resources as defaults. The centre becomes the middle of the padded content area. The radius becomes half of the smaller content side minus the same _20sdp inset, so a square view keeps the current look. I read _240sdp and _20sdp once in init into mDefaultSize and mArcInset instead of querying resources on every frame. I keep a single mArcBounds RectF that is refilled in onDraw. I compute the bounds in onDraw from getWidth and getHeight rather than in onSizeChanged. That way a later setPadding, which does not necessarily change the size, still moves the arc correctly.

An alternative the code hints at is to keep the resource-driven rectangle and just scale it by width over 240sdp. That still ignores the height and padding, and it keeps the odd 121 centre. Another is to expose XML attributes for radius and centre. That needs new styleable declarations that this file cannot supply on its own, and it does not fix the mismatch with the laid-out size. Tying the arc to the real bounds solves the root problem directly.

For measurement I add an onMeasure that asks for mDefaultSize plus padding on each axis and passes that through resolveSize. EXACTLY specs still win, and AT_MOST caps the request. Layouts that already give a fixed size are therefore unaffected. A wrap_content view now ends up around 240sdp plus padding instead of filling its parent. That is a visible change, and it is the intended one.

Edge cases matter here. When the content area is smaller than twice the inset, the radius is zero or negative. I clear mArcBounds and skip drawing rather than hand drawArc an inverted rectangle. A zero-size view, before layout, falls into the same branch. The stroke is _1sdp wide and half of it sits outside the radius. The _20sdp inset is far larger than that, so the stroke stays inside the content area. The start angle of -45, the 270-degree sweep and useCenter false are kept as they are, so the gap still sits at the top. The comment about angles stays accurate. The radius comment is rewritten, because the truncations and the _121sdp centre it describes no longer exist. _121sdp is simply no longer read here. It is a resource, so nothing breaks if other code still uses it.

Take _240sdp as 240 px and _20sdp as 20 px. For a 240 by 240 view without padding, the current code draws a square from 21 to 221 on both axes. The new code centres at 120 with radius 100, giving 20 to 220. That is a one-pixel shift that now puts the arc truly in the middle. For a 400 by 300 view, the current code still draws 21 to 221 in the corner. The new code centres at 200, 150 with radius 130 and spans 70, 20 to 330, 280. With 10 px padding on every side of a 240 square, the content becomes 220, the radius 90, and the square 30 to 210.

A test should pin down three things. The bounds follow the view size, including non-square cases where the smaller side wins. Padding shrinks and shifts the square. A view smaller than twice the inset draws nothing. On the measuring side, it should check that wrap_content resolves to the default size plus padding, and that exact specs are returned untouched.

@@ -16,6 +16,9 @@
 public class CircleBackground extends View {
 
     private Paint mPrimaryPaint;
+    private final RectF mArcBounds = new RectF();
+    private float mDefaultSize;
+    private float mArcInset;
 
     public CircleBackground(Context context) {
         super(context);
@@ -45,20 +48,52 @@
         mPrimaryPaint.setDither(true);
         mPrimaryPaint.setStrokeJoin(Paint.Join.ROUND);
         mPrimaryPaint.setStrokeCap(Paint.Cap.ROUND);
+        mDefaultSize = getContext().getResources().getDimension(R.dimen._240sdp);
+        mArcInset = getContext().getResources().getDimension(R.dimen._20sdp);
+    }
+
+    /**
+     * Without a fixed size the view asks for _240sdp plus its padding on each axis; exact sizes
+     * from the layout still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) mDefaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) mDefaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Radius is half of _240sdp truncated to int, minus _20sdp, truncated again; at 240 and 20
-        // px this is 100, and with _121sdp at 121 px the square spans 21 to 221.
-        int maxRadius = (int)((int) (getContext().getResources().getDimension(R.dimen._240sdp) / 2)
-                - getContext().getResources().getDimension(R.dimen._20sdp));
+        // The square is centred in the padded content area; its radius is half the smaller
+        // content side minus _20sdp, so at 240 and 20 px a 240 px square view spans 20 to 220.
+        updateArcBounds(getWidth(), getHeight());
+        if (mArcBounds.isEmpty()) {
+            return;
+        }
         // Angles run clockwise from 3 o'clock, so -45 plus a 270-degree sweep goes from upper
         // right round the bottom to upper left, leaving a gap at the top; useCenter false draws no
         // spokes.
-        canvas.drawArc(new RectF(getContext().getResources().getDimension(R.dimen._121sdp) - maxRadius, getContext().getResources().getDimension(R.dimen._121sdp) - maxRadius,
-                getContext().getResources().getDimension(R.dimen._121sdp) + maxRadius, getContext().getResources().getDimension(R.dimen._121sdp) + maxRadius), -45, 270, false, mPrimaryPaint);
+        canvas.drawArc(mArcBounds, -45, 270, false, mPrimaryPaint);
+    }
+
+    /**
+     * Fills mArcBounds from the given view size and the current padding, or empties it when the
+     * content area is too small to leave a positive radius after the inset.
+     */
+    private void updateArcBounds(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f - mArcInset;
+        if (radius <= 0) {
+            mArcBounds.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        mArcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 }
